Some videos in the MediaStore have no duration recorded, or have a duration of 0. The album shows such a video as "0:00", and picking it gives a wrong result. If a minimum length is configured, the video is refused as too short even when it is minutes long. If only a maximum is configured, it is returned uncut however long it really is. The album should say when a length is unknown instead of showing "0:00". When a limit applies, it should use the video's real length, and refuse only when that length cannot be read at all.

Today onCreate reads the duration with cursor.getLong(1) and stores it as it comes. A NULL DURATION column comes back from getLong as 0 on the usual SQLite-backed cursor, and a row can also carry a literal 0. Either way the list shows "0:00", because 0 / 60000 and 0 / 1000 % 60 are both 0. pick() then trusts that number. Both limit checks compare it against seconds times 1000, so the result depends on a value that simply is not known.

Two concrete cases show the damage. Take a 20-second clip whose row has no duration, with minDuration 3. Today duration is 0, 0 < 3000 holds, and the user gets "视频时长不能少于3.0秒" for a video far longer than three seconds. With minDuration null and maxDuration 15, the check 0 > 15000 fails, so the clip is returned whole and the maximum is silently bypassed.

I want to keep "unknown" distinct from "zero" from the cursor onward. onCreate will use cursor.isNull(1) and treat any non-positive value as -1. The "length" column will then read "--:--" instead of a fake "0:00". A zero-length video is not something anyone can meaningfully pick, so folding 0 into unknown loses nothing. The later probe gives such a file a second chance to report a real length.

In pick(), when the stored duration is negative and at least one of the limits is set, I read the length from the file itself. If neither limit is set, the duration is never consulted, so such a video keeps being returned as it is today. Probing it would only add a way to fail. If the probe yields nothing usable, pick() shows "无法读取视频时长" and returns without a result. That matches how a refused or failed cut already leaves the list open.

For the probe itself I use MediaExtractor, which the file already relies on in cut(). I could add MediaMetadataRetriever instead, but the extractor is already imported, its IOException path is already familiar here, and the track formats carry KEY_DURATION in microseconds. The new helper walks every track and keeps the largest KEY_DURATION. It returns that value divided by 1000, or -1 when no track reports one. It also returns -1 if setDataSource or anything else throws, and it releases the extractor in a finally block, mirroring cut(). A null path goes straight to -1, since the DATA column can probably be NULL too and setDataSource(null) would throw anyway. Returning milliseconds keeps the existing comparisons untouched. In the 20-second example the probe gives 20,000,000 µs, so the duration is 20000 ms. The minDuration check passes, and with maxDuration 15, 20000 > 15000 leads to cut(path, 15,000,000), just as a correctly indexed video would.

Edge cases I still have to consider: a file with only an audio track still reports KEY_DURATION and is measured by it. A file whose tracks all lack KEY_DURATION, or that cannot be opened, yields -1 and the toast. A duration that MediaStore does report is never re-probed, so ordinary rows pay no extra I/O. The "duration" entry in the map stays a Long, so the cast in pick() keeps working, and the "outputPath" extra and RESULT_OK contract do not change. GPVideoModule only launches the activity by class, and the existing test opens the album with "{}", so neither depends on the displayed text for known durations, which keeps its "m:ss" form.

Comments need mending. The one in onCreate gains a note about -1 and "--:--". The Javadoc on pick() describes three outcomes and should also mention the unknown-duration path.

A test should pin down several things. A row with a NULL or 0 duration shows "--:--". With minDuration set, such a row whose file really is long is no longer refused. With maxDuration set, a long file of this kind is cut rather than returned whole. An unreadable file with an unknown duration produces the new toast and no result. With no limits configured, a video of unknown duration is still returned with its original path.

@@ -47,12 +47,18 @@
         try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
             // A null cursor skips the loop, which leaves the list empty.
             while (cursor != null && cursor.moveToNext()) {
-                long duration = cursor.getLong(1);
+                // A missing or non-positive duration is stored as -1, meaning unknown; pick() then
+                // reads the length from the file itself when a limit needs it.
+                long duration = cursor.isNull(1) ? -1 : cursor.getLong(1);
+                if (duration <= 0) {
+                    duration = -1;
+                }
                 Map<String, Object> video = new HashMap<>();
                 video.put("name", cursor.getString(0));
                 // Duration is in milliseconds; for example, 125000 gives 125000 / 60000 = 2 and
-                // 125000 / 1000 % 60 = 5, so "2:05".
-                video.put("length", String.format(Locale.US, "%d:%02d", duration / 60000, duration / 1000 % 60));
+                // 125000 / 1000 % 60 = 5, so "2:05". An unknown duration is shown as "--:--".
+                video.put("length", duration < 0 ? "--:--"
+                        : String.format(Locale.US, "%d:%02d", duration / 60000, duration / 1000 % 60));
                 video.put("duration", duration);
                 video.put("path", cursor.getString(2));
                 videos.add(video);
@@ -68,7 +74,8 @@
     }
 
     /**
-     * 短于 minDuration：提示并留在列表；长于 maxDuration：截取前 maxDuration 秒；否则原样使用
+     * 短于 minDuration：提示并留在列表；长于 maxDuration：截取前 maxDuration 秒；否则原样使用。
+     * 有时长限制而时长未知时先从文件读取，仍读不到则提示并留在列表
      */
     private void pick(Map<String, Object> video) {
         // Durations are in milliseconds and the limits are in seconds, hence the factor of 1000;
@@ -77,6 +84,14 @@
         String path = (String) video.get("path");
         Float minDuration = GPVideoModule.minDuration;
         Float maxDuration = GPVideoModule.maxDuration;
+        if (duration < 0 && (minDuration != null || maxDuration != null)) {
+            // MediaStore had no usable duration, so read it from the file's track formats.
+            duration = probeDuration(path);
+            if (duration <= 0) {
+                Toast.makeText(this, "无法读取视频时长", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         if (minDuration != null && duration < minDuration * 1000) {
             Toast.makeText(this, "视频时长不能少于" + minDuration + "秒", Toast.LENGTH_SHORT).show();
             return;
@@ -94,6 +109,32 @@
         }
         setResult(RESULT_OK, new Intent().putExtra("outputPath", path));
         finish();
+    }
+
+    /**
+     * 从文件的轨道格式读取时长（毫秒），读不到时返回 -1
+     */
+    private long probeDuration(String path) {
+        if (path == null) {
+            return -1;
+        }
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            // KEY_DURATION is in microseconds; the longest track gives the video's length.
+            long durationUs = -1;
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
+                }
+            }
+            return durationUs < 0 ? -1 : durationUs / 1000;
+        } catch (IOException | RuntimeException e) {
+            return -1;
+        } finally {
+            extractor.release();
+        }
     }
 
     /**
